The interstitial manager gives up too easily and holds on to ads too long. When a load fails it only logs the error, so the game usually runs without any ad until something happens to ask again. A loaded ad is kept forever and reported as ready even hours later. A failed or timed-out show leaves nothing loaded for next time. The manager should keep itself stocked. It should retry failed loads a few times with growing waits, treat an ad older than an hour as unusable and replace it, and request the next ad after any show attempt ends.

Today the manager has one trigger for loading: an explicit call to loadInterstitialAd. That call comes from the game's preload and from its own dismissal handler. The onAdFailedToLoad callback clears the flag and logs the error, and its comment says plainly that no retry is scheduled. A single failed request at startup, such as no fill or a brief network drop, therefore leaves isInterstitialAdLoaded false until the game asks again. The game probably only asks at a few fixed points.

The second weakness is age. onAdLoaded stores the ad and nothing records when it arrived. isInterstitialAdLoaded only checks for null, so an ad loaded at the start of a long session still counts as ready an hour or more later. An old ad is likely to be rejected or to earn nothing. The game checks isInterstitialAdLoaded before calling showInterstitial, so an old ad is what it will show.

The third gap is on the show path. The comment in onAdDismissedFullScreenContent says dismissal is the only path that loads the next ad. A failure to show and the five-second fallback both null the ad and stop there, so the next break in the game finds nothing loaded.

I want the manager itself to fix all three. For the load failure I count consecutive failures in a new int field. It resets to zero in onAdLoaded. In onAdFailedToLoad I post a retry while the count is at most MAX_LOAD_RETRIES, set to 5. The delay starts at FIRST_RETRY_DELAY_MS, 10000, and doubles each time: FIRST_RETRY_DELAY_MS shifted left by the count minus one. With 5 attempts the waits are 10, 20, 40, 80 and 160 seconds. The count is clamped at MAX_LOAD_RETRIES + 1, so it stops growing once retries are spent. After that an explicit call still starts one fresh request, and one success resets everything.

The retry is a single Runnable field, retryLoadRunnable, which simply calls loadInterstitialAd. Going through the public entry point keeps all existing guards. If the server configuration no longer allows ads, the retry returns at the canShowAd check and the chain ends. If an ad or a request already exists, it returns at the second check. Before any real request starts, and before posting a new retry, I remove any pending retry. So an explicit call made while a retry waits does not leave a second load queued behind it.

Adding retries collides with how the show timeout is cancelled. All three forwarding callbacks call handler.removeCallbacksAndMessages(null), and the handler's comment warns that this cancels every pending post. If retries shared that handler, a show event would silently kill a pending retry.

I could give the retry its own Handler. I could also keep one Runnable field for the timeout and use removeCallbacks. The second changes behaviour: two quick shows post two timeouts, and the broad removal cancels both at once. A single field would only track the newest. Instead I post the timeout with Handler.postAtTime, which takes a token, at SystemClock.uptimeMillis() plus SHOW_TIMEOUT_MS. SHOW_TIMEOUT_MS keeps the existing 5000, and uptimeMillis is the clock postDelayed uses, so the timing is unchanged. Each callback then calls removeCallbacksAndMessages(SHOW_TIMEOUT_TOKEN). That still cancels every outstanding timeout, as now, but leaves the retry alone. Both methods date back to the earliest API levels, so this needs no version check.

For age I record SystemClock.elapsedRealtime() in interstitialAdLoadedAt when an ad arrives. A private isInterstitialAdExpired returns true when an ad is held and at least MAX_AD_AGE_MS (one hour) has passed. I use elapsedRealtime rather than uptime because time the device spends asleep should count toward the ad's age. isInterstitialAdLoaded becomes true only for a present, unexpired ad. I keep it free of side effects, because the game calls it just to decide whether to show.

The actual discarding happens in two places that already change state. loadInterstitialAd drops an expired ad before its checks, so the "ad already held" check no longer blocks a replacement. showInterstitial drops an expired ad and requests a new one before its null check. The caller then gets the same immediate onAdFailedToShowFullScreenContent(null) it gets when no ad is ready, so callers need no new case.

For the show path, onAdFailedToShowFullScreenContent now calls loadInterstitialAd. The timeout runnable does the same after telling the caller. In the failure handler the load goes before the staleness check, because that check returns early for a superseded caller and would otherwise skip the reload. Dismissal already reloads after notifying, and I leave that order alone.

The show and the dismissal or failure can both fire after the timeout. The later loadInterstitialAd calls then return at the in-flight or already-held check, so they never double up.

Two examples. First, a load fails with no fill at time zero. Today nothing more happens and isInterstitialAdLoaded stays false until the next explicit call. With the change a request goes out at 10 seconds. If that fails too, the next goes out 20 seconds later, and so on up to the fifth retry. A success at any point resets the count, so a later failure starts again at 10 seconds.

Second, an ad loads and the player reaches a break 70 minutes later. Today isInterstitialAdLoaded returns true and showInterstitial shows the stale ad. With the change it returns false. The game probably skips the ad at that break, and the next explicit load or show drops the old ad and fetches a fresh one.

Other behaviour stays as it is. Callers get the same callback events in the same order. The null AdError still marks "no ad" and the timeout. The 5000 ms fallback, the npa extra and the ad unit are unchanged. The header comment, the handler and isInterstitialAdLoaded comments, the failed-load comment and the dismissal comment all describe the old behaviour, and I rewrite them to match.

Tests should cover several things. Running the main looper after a failed load posts a retry at 10 seconds, then 20. No retry appears after the sixth consecutive failure, and a success resets the count. A show event cancels the timeout but not a pending retry. isInterstitialAdLoaded turns false once elapsedRealtime passes the load time plus one hour. A failed show and a fired timeout each start a new request, but only when canShowAd allows it.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one preloaded interstitial ad for the whole app and shows it on request.
  * loadInterstitialAd starts a single load when the server configuration allows ads, and its
- * callback stores the result in interstitialAd. showInterstitial uses up that ad, forwards the
- * SDK's full-screen events to the caller's callback, and sets a five-second fallback that reports
- * failure if the SDK neither shows nor fails the ad. Dismissal clears the ad and starts the next
- * load. The load flag, the ad and the last callback are plain fields with no locking.
+ * callback stores the result in interstitialAd together with the time it arrived. A failed load is
+ * retried on its own a few times with a growing delay, and an ad held for an hour or more is
+ * treated as gone and replaced. showInterstitial uses up that ad, forwards the SDK's full-screen
+ * events to the caller's callback, and sets a five-second fallback that reports failure if the SDK
+ * neither shows nor fails the ad. Dismissal, a failure to show and the fallback all clear the ad
+ * and start the next load. The load flag, the ad, the retry count and the last callback are plain
+ * fields with no locking.
  */
 package com.torretor.cards.managers;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torretor.cards.CardsApplication;
@@ -30,12 +34,23 @@
 public class InterstitialAdManager {
 
     /**
-     * True only while a loaded ad waits to be shown; a show, a failure to show, a dismissal or the
-     * timeout each set the field back to null.
+     * True only while a loaded ad waits to be shown and is younger than MAX_AD_AGE_MS; a show, a
+     * failure to show, a dismissal or the timeout each set the field back to null, and an older ad
+     * is reported as not loaded until it is dropped and replaced.
      */
     public boolean isInterstitialAdLoaded() {
 
-        return interstitialAd != null;
+        return interstitialAd != null && !isInterstitialAdExpired();
+    }
+
+    /**
+     * True when an ad is held but was loaded at least MAX_AD_AGE_MS ago, measured on the
+     * elapsed-realtime clock so that time spent asleep counts too.
+     */
+    private boolean isInterstitialAdExpired() {
+
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialAdLoadedAt >= MAX_AD_AGE_MS;
     }
 
     /**
@@ -65,10 +80,41 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Runs the show timeout on the main thread; removeCallbacksAndMessages(null) on it cancels
-     * every pending post, not just that timeout.
+     * elapsedRealtime at which interstitialAd arrived; only meaningful while interstitialAd is set.
+     */
+    private long interstitialAdLoadedAt;
+
+    /**
+     * Loads that have failed in a row since the last successful one, capped one past
+     * MAX_LOAD_RETRIES so that it cannot grow without bound once retries stop.
+     */
+    private int failedLoadAttempts;
+
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
+    private static final long SHOW_TIMEOUT_MS = 5000;
+
+    /**
+     * Marks the show timeouts on the handler so they can be cancelled without touching a pending
+     * load retry.
+     */
+    private static final Object SHOW_TIMEOUT_TOKEN = new Object();
+
+    /**
+     * Runs the show timeouts and the load retries on the main thread; each is cancelled on its own,
+     * the timeouts through SHOW_TIMEOUT_TOKEN and the retry through retryLoadRunnable.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after a failed load; it goes through loadInterstitialAd, so it does nothing when ads
+     * are no longer allowed or when an ad or a request already exists.
+     */
+    private final Runnable retryLoadRunnable = this::loadInterstitialAd;
 
     /**
      * Callback from the most recent show call; SDK events reach a caller only while its callback
@@ -80,6 +126,12 @@
 
         Log.d("AdManager", "Loading ads");
         System.out.println("Loading ads2");
+
+        // An ad kept too long is dropped here so that the checks below request a fresh one.
+        if (isInterstitialAdExpired()) {
+
+            this.interstitialAd = null;
+        }
 
         // When the server configuration forbids ads, nothing is requested and
         // isInterstitialAdLoaded stays false.
@@ -117,6 +169,10 @@
                         // consumed.
                         isRequestingInterstitialAd = false;
 
+                        failedLoadAttempts = 0;
+
+                        interstitialAdLoadedAt = SystemClock.elapsedRealtime();
+
                         interstitialAd = _ad;
                     }
 
@@ -129,9 +185,21 @@
 
                         interstitialAd = null;
 
-                        // A failed load is only logged; no retry is scheduled, so the next
-                        // explicit call starts a fresh request.
                         isRequestingInterstitialAd = false;
+
+                        // A failed load is retried up to MAX_LOAD_RETRIES times, waiting
+                        // FIRST_RETRY_DELAY_MS and doubling the wait after each further failure.
+                        // Once the retries are spent only an explicit call starts a new request,
+                        // and a successful load resets the count.
+                        failedLoadAttempts = Math.min(failedLoadAttempts + 1, MAX_LOAD_RETRIES + 1);
+
+                        if (failedLoadAttempts <= MAX_LOAD_RETRIES) {
+
+                            long delay = FIRST_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+
+                            handler.removeCallbacks(retryLoadRunnable);
+                            handler.postDelayed(retryLoadRunnable, delay);
+                        }
                     }
                 };
 
@@ -139,10 +207,22 @@
         // by the check above.
         isRequestingInterstitialAd = true;
 
+        // A request started now makes any pending retry pointless.
+        handler.removeCallbacks(retryLoadRunnable);
+
         InterstitialAd.load(this.context, this.context.getString(R.string.ad_unit_id), adRequest, interstitialAdLoadCallback);
     }
 
     public void showInterstitial(Activity activity, final FullScreenContentCallback callback) {
+
+        if (isInterstitialAdExpired()) {
+
+            // An ad held too long is not shown; it is dropped, a fresh one is requested and the
+            // caller is told the show failed, as when no ad is ready.
+            this.interstitialAd = null;
+
+            loadInterstitialAd();
+        }
 
 
         if (this.interstitialAd == null) {
@@ -167,7 +247,12 @@
 
                         interstitialAd = null;
 
-                        handler.removeCallbacksAndMessages(null);
+                        handler.removeCallbacksAndMessages(SHOW_TIMEOUT_TOKEN);
+
+                        // A failed show also requests the next ad, before the staleness check so
+                        // that it happens whichever caller is current.
+                        loadInterstitialAd();
+
                         if (callback != null) {
                             // An event for a callback that has been replaced or cleared by the
                             // timeout is dropped, so each caller hears at most one ending.
@@ -189,7 +274,7 @@
 
                         interstitialAd = null;
 
-                        handler.removeCallbacksAndMessages(null);
+                        handler.removeCallbacksAndMessages(SHOW_TIMEOUT_TOKEN);
 
                         if (callback != null) {
                             // Showing leaves lastInterstitialCallback set so the later dismissal
@@ -208,7 +293,7 @@
 
                         interstitialAd = null;
 
-                        handler.removeCallbacksAndMessages(null);
+                        handler.removeCallbacksAndMessages(SHOW_TIMEOUT_TOKEN);
 
                         if (callback != null && lastInterstitialCallback == callback) {
 
@@ -217,22 +302,25 @@
                             callback.onAdDismissedFullScreenContent();
                         }
 
-                        // Dismissal is the only path that loads the next ad automatically;
-                        // failures to show do not.
+                        // Dismissal loads the next ad once the caller has been told, as a failure
+                        // to show and the timeout also do.
                         loadInterstitialAd();
                     }
                 });
 
-        // If no show, failure or dismissal event arrives within 5000 ms, the caller is told the
-        // show failed and the stored callback is cleared, so any later SDK event for this show no
-        // longer reaches it.
-        this.handler.postDelayed(() -> {
+        // If no show, failure or dismissal event arrives within SHOW_TIMEOUT_MS, the caller is told
+        // the show failed and the stored callback is cleared, so any later SDK event for this show
+        // no longer reaches it, and the next ad is requested. The token lets the SDK events cancel
+        // this timeout without cancelling a pending load retry.
+        this.handler.postAtTime(() -> {
 
             lastInterstitialCallback = null;
             this.interstitialAd = null;
 
             callback.onAdFailedToShowFullScreenContent(null);
-        }, 5000);
+
+            loadInterstitialAd();
+        }, SHOW_TIMEOUT_TOKEN, SystemClock.uptimeMillis() + SHOW_TIMEOUT_MS);
 
         // Called after the timeout is set, so an event delivered during show cancels it.
         this.interstitialAd.show(activity);
